The voucher form only refuses an amount that is exactly "0". Values such as "00", "0.00", "-50" or "1,000" pass the check and are sent to the server as the deposit amount. The form should accept only a plain positive number and show the existing "valid amount" error otherwise.

In onClick the amount goes through two checks. The first rejects empty text. The second compares the trimmed text with the literal "0". Any other spelling of zero, such as "00", "0.0" or "000", gets through. So does a negative value, a number with a thousands separator, or stray characters, unless the layout's input type happens to forbid them, which I would still have to check. Such text then reaches the request only passed through Uri.encode, which does not validate anything. With "00" today, no error appears, the loading dialog opens and the URL carries amount=00. With "-50", amount=-50 is sent.

I want the same error text, "Please enter the valid amount", on the same field with the same focus behaviour. Only the condition that triggers it should get stricter. I am moving the test into a small private static helper next to the other form callbacks so the else-if chain stays one line per check. I considered parsing with Double.parseDouble inside a try/catch, but parseDouble also accepts forms like "5d", "1e3" and "Infinity". Those would then be sent verbatim. A digits-with-optional-decimal pattern, \d+(\.\d+)?, removes those first. After that the parse cannot throw, and I only need to require a value greater than zero.

The empty check stays ahead of the new one, so an empty field still gets "Please enter the voucher amount". Surrounding whitespace is already trimmed before the helper runs, so " 250 " remains valid and is sent as "250", as it is today. Under the new check "00" and "0.00" parse to 0 and are refused. "-50" and "1,000" fail the pattern. "250" and "250.50" pass unchanged. The submitted amount string is still the trimmed text, not a reformatted number, so nothing about the request format changes.

A test should fill every other field validly and then try "00", "-50" and "1,000". Each should set an error on the amount field and open no loading dialog. It should also try "250.50" and check that the request goes out.

@@ -161,7 +161,7 @@
 								.fromHtml("<font color='red'>Please enter the voucher amount </font>"));
 				voucherAmount.requestFocus();
 
-			} else if (voucherAmount.getText().toString().trim().equals("0")) {
+			} else if (!isValidAmount(voucherAmount.getText().toString().trim())) {
 				voucherAmount
 						.setError(Html
 								.fromHtml("<font color='red'>Please enter the valid amount </font>"));
@@ -279,6 +279,17 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Accepts only plain digits with an optional decimal part whose value is above zero, so "00",
+	 * "0.00", "-50" and "1,000" are refused as well as "0".
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	@Override
